The button-group adapter knows exactly one moment-carrying destination: a type 2 action with code taxMoment opens the tax moment screen with the adapter's momentItems, and that is hard-coded in the tap handler. Any other moment button that should receive the same list has no way in short of editing the adapter. Owners that build this adapter need to declare, per action code, which screen opens with the moment list before the normal action handling runs. The tax moment button must keep working as it does today with no setup, and untouched pages must behave exactly as before.

Today each tap does three things in order. It logs a Umeng click labelled with eventPrefix, a dash and the action name. If the action has ActionType 2 and its Code equals "taxMoment", it builds an ARouter postcard for "/App/Family/TaxMomentActivity", attaches momentItems under the key "momentItems" and navigates. Finally it always hands the action and the view to ActionClickHandler. The special case is a single literal comparison baked into an anonymous listener, so the momentItems the adapter carries can only ever reach one screen.

The list of moments is, besides eventPrefix, the one thing this adapter holds beyond its actions, and the owner passes it in at construction (the home adapter passes item2.moments). It is reasonable that other type 2 buttons in the same group also want that list. Right now the only route to that is another hard-coded branch per code. What I want is a per-adapter table from action code to route path, seeded with taxMoment mapped to the tax moment path, plus a public method that lets the owner add or drop entries.

I considered pushing this into ActionClickHandler, but that handler receives only the action and the view, not the moment list, so it cannot attach momentItems itself. I also considered putting a route field on the action item, but that changes the server config model, which I do not want to touch. A small map owned by the adapter keeps the knowledge next to the data it forwards. A HashMap suits this: lookups by action.Code are exact, as the current equals check is, and a null Code just yields no route instead of throwing.

The register method takes a code and a path. A null code is ignored, since no action can match it in a way the owner could mean. A null path removes the code, which also lets an owner switch the built-in taxMoment navigation off for a particular page. Registering an existing code replaces its path. The seeding happens in the constructor, so existing callers that never register anything get the same table they effectively have today. eventPrefix, the constructor signature and the logging stay untouched, so the home adapter's assignments and construction still compile and behave the same.

In the listener the ActionType == 2 check stays the outer condition. Inside it I look up the path for action.Code and navigate only when one is found. The postcard is built the same way, with withObject("momentItems", momentItems) followed by navigation(). After that ActionClickHandler.handle runs unconditionally, as before. The order of logging, navigation and the handler call therefore does not change. The file's header comment describes the taxMoment special case, so it has to be reworded to describe the registered routes, with taxMoment registered from the start.

Two examples. A type 2 action with Code "taxMoment" on an adapter nobody configured: now it navigates to "/App/Family/TaxMomentActivity" with momentItems, then calls the handler. After the change the map returns that same path, so the result is identical. A type 2 action with some other code the owner registered against a path: now it does not navigate, and the handler runs after the click is logged. After the change it first navigates to the registered path carrying momentItems, then calls the handler. A type 1 action with Code "taxMoment" does not navigate either before or after, because the type check still guards the lookup.

A test should pin down that a fresh adapter still routes taxMoment to the tax moment path. It should check that a registered code routes to its own path with momentItems attached, and that registering a null path for taxMoment stops that navigation while ActionClickHandler is still called. It should also check that an action with a null Code, or with a type other than 2, never navigates.

@@ -1,9 +1,11 @@
 /*
  * Binds UI action buttons, each showing a name and an image, into the view_moment_button2 layout
  * and handles taps on them. Each tap first logs a Umeng click event labelled with eventPrefix, a
- * dash and the action name. An action of type 2 with code taxMoment also opens the tax moment
- * screen, carrying the momentItems list given at construction. In every case the action and the
- * tapped view are then passed to ActionClickHandler.
+ * dash and the action name. An action of type 2 whose code has a registered moment route also
+ * opens that route's screen, carrying the momentItems list given at construction. The code
+ * taxMoment is registered for the tax moment screen from the start; owners can register more
+ * codes or drop existing ones. In every case the action and the tapped view are then passed to
+ * ActionClickHandler.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.http.model.config.MomentItem;
@@ -28,6 +32,8 @@
 
 public class FocusButtonGroup2Adapter extends BaseQuickAdapter<UIActionItem, BaseViewHolder> {
     private List<MomentItem> momentItems;
+    /** Route paths, keyed by action code, that open with momentItems for type 2 actions. */
+    private final Map<String, String> momentRoutes = new HashMap<>();
     /**
      * The owner sets this before any taps happen; if it is left null, the logged label begins with
      * the text null.
@@ -37,6 +43,23 @@
     public FocusButtonGroup2Adapter(@Nullable List<UIActionItem> data, List<MomentItem> momentItems) {
         super(R.layout.view_moment_button2, data);
         this.momentItems = momentItems;
+        momentRoutes.put("taxMoment", "/App/Family/TaxMomentActivity");
+    }
+
+    /**
+     * Makes a type 2 action whose code equals code open path, carrying momentItems, before the
+     * action is passed to ActionClickHandler. A null path removes the code, so it opens nothing
+     * here; a null code is ignored.
+     */
+    public void registerMomentRoute(String code, String path) {
+        if (code == null) {
+            return;
+        }
+        if (path == null) {
+            momentRoutes.remove(code);
+        } else {
+            momentRoutes.put(code, path);
+        }
     }
 
     @Override
@@ -49,11 +72,14 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(view.getContext(), "click", eventPrefix + "-" + action.Name);
-                if (action.ActionType == 2 && "taxMoment".equals(action.Code)) {
-                    Postcard rb = ARouter.getInstance()
-                        .build("/App/Family/TaxMomentActivity");
-                    rb.withObject("momentItems", momentItems);
-                    rb.navigation();
+                if (action.ActionType == 2) {
+                    String path = momentRoutes.get(action.Code);
+                    if (path != null) {
+                        Postcard rb = ARouter.getInstance()
+                            .build(path);
+                        rb.withObject("momentItems", momentItems);
+                        rb.navigation();
+                    }
                 }
                 ActionClickHandler.handle(action, view);
             }
